Some timeline tests hold the shared test server to imitate a slow network and release it further down the test body. If anything fails between those two points, the server stays locked, and later tests that need it can get stuck and hide the real failure. A held server should always be free again once its test ends, passed or failed, with the existing spinner checks kept. Please also cover loading the next page on a slow network: updates already shown must stay while the page is out, and the new one must follow them once it arrives.

Two tests need a slow network, and they get it by having another thread sit on the monitor of AppUnderTest.server. The helper holdServer starts that thread, waits until held has counted down, and returns. From then on the server answers nothing until someone counts down release. That part works. The weak point is who does the counting down: it is an ordinary statement in each test body, reached only if every statement before it succeeds.

The comments show that the danger has been considered once. Both tests read the spinner into stillOn, count release down, and only then assert, so that the holding thread ends whether the assert passes or not. That covers a failing assert on the spinner and nothing else. An exception thrown anywhere between the hold and the release skips the countDown, and the holding thread then waits in release.await() with the lock in its hands.

The pull-to-refresh test makes this concrete. It takes the hold first and then looks up the field mListener on SwipeRefreshLayout by reflection. If a library update renames that field, getDeclaredField throws NoSuchFieldException. Under the present lines release still has a count of 1 at that moment, nothing ever lowers it, and the server stays locked. Since the server is started once for the whole class, the damage is not limited to the test that failed.

The unfollow test has a second variant. Its hold is taken by an observer registered with observeForever, the first time loading turns on. Suppose the test fails before that happens, for example because the participant's sheet never opens. The observer is still registered and held is still at 1. If loading turns on afterwards, the observer holds the server when no test is left to release it. Moving the release a line earlier does not help there.

So the release has to belong to the end of the test and not to a line inside it. JUnit has a fitting tool in ExternalResource: a rule whose after method runs when the test finishes, whether it passes or throws. I put both latches, the thread and the release into one such rule, ServerHold, and keep an instance of it in a public field of the test class. JUnit makes a fresh instance of the class for each test, so each test gets its own pair of latches.

I consider try-with-resources as well, since it gives the same guarantee. In the unfollow test, though, the hold has to exist before the observer is registered, so the block would wrap nearly all of the test and indent the tapping, the sheet and the dialog for a reason unrelated to them. A finally block has the same cost and has to be remembered every time. With the rule, a future test that holds the server cannot forget to let go.

The rule has a small surface. take starts the thread and returns once the lock is held, just as the old helper does. isTaken tells whether that has happened, which the unfollow test waits for. release lets the server answer again in the middle of a test, and after calls release once more at the end. Counting down a latch that is already at zero does nothing, so a test that has released the server itself is not disturbed by the second call.

take returns at once when the hold has already been taken. The observer needs this, because loading can turn on more than once and only the first time should block the server. Today the observer does that check itself through held.getCount(). With the check inside take, the observer only asks whether loading is on. The result for the unfollow test is the same: one hold, at the first moment the spinner comes on.

The late observer is also covered, without special handling. If a test ends without ever taking the hold, after still brings release to 0. Should the observer call take later, the new thread enters the monitor, counts held down, finds release already at 0 and leaves again. The server is locked for an instant and not for good. With the NoSuchFieldException example the count goes from 1 to 0 in after, and the waiting thread wakes and frees the lock.

Since the rule guarantees the release, the two spinner tests no longer need stillOn. They can assert isRefreshing directly while the server is still held, and release it afterwards so the rest of the test can see the refresh come in. The check itself is as strict as before: one second of main-looper time passes with the answers still out, and the spinner must be on. The failure message stays the same too.

The same tool makes it easy to check the next page under a slow network, which deserves a case of its own. Opening the timeline gives "Course map" and "Bib pick-up opens Friday" among the rows. The new test waits for the first load to be over, takes the hold, invokes the retry listener and lets a second pass. At that point both titles must still be there and "Registration closed" must not be.

After the release, the test waits for "Registration closed" and compares the whole list: INFO, shortcuts, UPDATES, the two first titles and then the new one. While the page is out I deliberately do not compare the whole list. The row at the bottom probably changes to some loading form in that state, and this test is about the updates, so it should not pin down how that row looks. That the updates stay is what I expect of the screen, and the first run has to confirm it.

One thing to be careful about is what the test thread does while the hold is on. It must not send a request to the server and wait for it, or it blocks itself. The pull test changes the server's data before it takes the hold, and the new test only invokes a listener and idles the looper, which should leave the network work to other threads. The wait for the first load in the new test keeps that load from being caught by the hold.

Other test classes call the static openTimeline with a started activity, and they do not go through an instance of this class, so the rule never runs for them and they get what they get today. The comment at the top of the file does have to change, because it speaks of two tests and of the refresh spinner only. It should say that three tests hold the lock and that the rule frees the server however such a test ends.

@@ -3,9 +3,9 @@
  * to the first event's timeline. It sets the event, edits the preferences, saves the onboarding
  * settings and taps the event. shown turns the adapter's rows into strings that the tests compare
  * as a whole. Tests either change the server's data over HTTP before loading, or replace the view
- * model's timeline directly through eventMediator. Two tests hold the server's lock from another
- * thread, so the refresh spinner can be checked while answers are still out. The shortcut test
- * class reuses openTimeline.
+ * model's timeline directly through eventMediator. Three tests hold the server's lock from another
+ * thread, so the screen can be checked while answers are still out; the serverHold rule frees the
+ * server when such a test ends, failed or not. The shortcut test class reuses openTimeline.
  */
 package nu.veldezo.event_core.feature.timeline;
 
@@ -58,12 +58,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineFragmentTest {
+
+    /** Makes the server slow for a test that takes it; new for each test. */
+    @Rule
+    public final ServerHold serverHold = new ServerHold();
 
     /**
      * The server is started once, before any test in the class.
@@ -326,11 +332,8 @@
                 .post(okhttp3.RequestBody.create(new byte[0])).build()).execute().close();
         // From the moment the spinner comes on, the server answers nothing until released (a slow network).
         AppUnderTest.await(() -> Boolean.FALSE.equals(timeline.getTimelineViewModel().isLoading.getValue()));
-        // held counts down once the server is locked; release lets it answer again.
-        CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
-        // The observer holds the server the first time loading turns on; the count check keeps it
-        // to that one time.
-        timeline.getTimelineViewModel().isLoading.observeForever(on -> { if (on && held.getCount() > 0) holdServer(held, release); });
+        // The observer holds the server the first time loading turns on; later takes do nothing.
+        timeline.getTimelineViewModel().isLoading.observeForever(on -> { if (on) serverHold.take(); });
         // Ann, followed, is tapped in the following strip and unfollowed in her sheet, confirmed with OK.
         List<Object> strip = timeline.profileFeatureCard.getCurrentList();
         // Takes the first Participant in the strip, or fails with the strip's contents.
@@ -343,14 +346,11 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.general_ok)).performClick();
         // The confirmed unfollow starts the refresh, which turns loading on and so holds the
         // server.
-        AppUnderTest.await(() -> held.getCount() == 0);
+        AppUnderTest.await(() -> serverHold.isTaken());
         // Runs a second of main-looper time, so a spinner turned off too early would show as off.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        boolean stillOn = timeline.getBinding().swipeRefreshLayout.isRefreshing();
-        // The server is released before the assert, so the holding thread ends whether the assert
-        // passes or not.
-        release.countDown();
-        assertTrue("the spinner went off while the refresh's answers were still out", stillOn);
+        assertTrue("the spinner went off while the refresh's answers were still out", timeline.getBinding().swipeRefreshLayout.isRefreshing());
+        serverHold.release();
         AppUnderTest.await(() -> !timeline.getBinding().swipeRefreshLayout.isRefreshing());
         // Once the refresh is in, the unread count is 0, so the indicator turns invisible.
         assertEquals(View.INVISIBLE, unread.getVisibility());
@@ -363,47 +363,76 @@
         AppUnderTest.await(() -> Boolean.FALSE.equals(timeline.getTimelineViewModel().isLoading.getValue()));
         // Adds an update on the server that only the refresh can bring in.
         patchTimeline("{\"updates\": [{\"type\": \"general\", \"id\": 7, \"title\": \"Start moved to 8:00\", \"time\": \"2026-04-12T09:00:00-04:00\"}]}");
-        CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
-        // From here on, the server answers nothing until release is counted down.
-        holdServer(held, release);
+        // From here on, the server answers nothing until it is released.
+        serverHold.take();
         // The user's pull: the swipe layout calls its refresh listener (a slow network: the server answers nothing until released).
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         SwipeRefreshLayout swipe = timeline.getBinding().swipeRefreshLayout;
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Read while the server is still held; it is released before the assert, so the thread
-        // ends either way.
-        boolean stillOn = swipe.isRefreshing();
-        release.countDown();
-        assertTrue("the spinner went off while the refresh's answers were still out", stillOn);
+        assertTrue("the spinner went off while the refresh's answers were still out", swipe.isRefreshing());
+        serverHold.release();
         AppUnderTest.await(() -> !swipe.isRefreshing());
         // After the release, the refresh brings in the patched update.
         AppUnderTest.await(() -> shown(timeline).contains("Start moved to 8:00"));
     }
 
-    /** Holds the server (it answers one request at a time, under its own lock) from another thread until released; returns once held. */
-    private static void holdServer(CountDownLatch held, CountDownLatch release) {
-        // The thread takes the server's monitor, which the server answers under. It signals held,
-        // then keeps the lock until release counts down.
-        new Thread(() -> {
-            synchronized (AppUnderTest.server) {
-                held.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    // On interrupt, the flag is set again and the lock is freed as the
-                    // synchronized block is left.
-                    Thread.currentThread().interrupt();
+    @Test
+    public void theShownUpdatesStayWhileTheNextPageIsStillOut() {
+        TimelineFragment timeline = openTimeline(AppUnderTest.start());
+        // Waits until the first load is over, so only the next page is caught by the hold.
+        AppUnderTest.await(() -> Boolean.FALSE.equals(timeline.getTimelineViewModel().isLoading.getValue()));
+        serverHold.take();
+        timeline.concatAdapter.getRetryListener().invoke();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> waiting = shown(timeline);
+        assertTrue("updates went while the next page was out: " + waiting, waiting.containsAll(List.of("Course map", "Bib pick-up opens Friday")));
+        assertTrue("the next page came from a held server: " + waiting, !waiting.contains("Registration closed"));
+        serverHold.release();
+        AppUnderTest.await(() -> shown(timeline).contains("Registration closed"));
+        assertEquals(List.of("INFO", "shortcuts", "UPDATES", "Course map", "Bib pick-up opens Friday", "Registration closed"), shown(timeline));
+    }
+
+    /** Holds the server (it answers one request at a time, under its own lock) from another thread until released, at the latest when the test ends. */
+    static final class ServerHold extends ExternalResource {
+        private final CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
+
+        /** Holds the server and returns once it is held; does nothing if this test took it before. */
+        void take() {
+            if (isTaken()) return;
+            // The thread takes the server's monitor, signals held, then keeps the lock until
+            // release counts down.
+            new Thread(() -> {
+                synchronized (AppUnderTest.server) {
+                    held.countDown();
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
+            }).start();
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
-        }).start();
-        try {
-            // The caller returns only once the lock is taken, so the test never runs ahead of the
-            // hold.
-            held.await();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        }
+
+        /** Whether this test has taken the server, released since or not. */
+        boolean isTaken() {
+            return held.getCount() == 0;
+        }
+
+        void release() {
+            release.countDown();
+        }
+
+        /** Runs after a failed test too; a take that comes later still frees the server at once. */
+        @Override
+        protected void after() {
+            release();
         }
     }
 
